When a playback in the maze view runs to the last step, the timer is never fully shut down and the frame still treats it as playing. If the user then steps back and moves the speed slider, playback starts again without play being pressed. Typing a step number while playback runs has a similar problem: the ticks keep advancing from the new position, and stop and play are both enabled at once. The controller should count playback as running only between play and its end, whether it ends by stop, by finishing, by reset or by a manual jump.

The frame shows a playback as running by having `algTimer` set. The field comment says the timer is non-null "from play until stop, resetController or speedChanged cancels it". `speedChanged` depends on this: it restarts playback at the new speed when `algTimer != null && step < totalAlgSteps`. The trouble is that one way playback ends does not fit that rule. When the play task reaches the last step it turns off stop and play and then calls `cancel()`. Inside the anonymous `TimerTask`, that cancels only the task. The `Timer` object and its thread stay alive, and `algTimer` still points to them. The comment above the schedule call says so openly: "algTimer keeps its Timer until stop() or resetController() cancels it".

That leftover reference causes a visible bug. Take a run with `totalAlgSteps` of 10. Playback runs to step 10 and the task cancels itself, but `algTimer` stays non-null. The user presses previous step once, so `step` is 9 and the play button is enabled again. The user then moves the speed slider, and `speedChanged(300)` runs. The condition `algTimer != null && 9 < 10` is true, so it cancels the old timer and calls `play()`. That disables the navigation buttons, enables stop and starts ticking toward step 10, even though the user only changed the speed. The `step < totalAlgSteps` part of the check was probably added against exactly this case, but it only covers the moment when `step` still equals the total.

The second gap is `stepChanged`. The step field stays enabled during playback, because `play()` only ever turns it on. If the user types 7 while a 10-step run is at step 4, the middle branch puts the graph at step 7, sets `this.step = 7` and enables play, next, previous and both jump buttons. It never touches the timer. The ticks go on to 8, 9 and 10, and the stop button stays enabled next to an enabled play button. If the user types a number at or past the total, `jmpToEnd` runs and the ticks stop doing anything. The timer still stays alive and the stop button stays enabled, so a later stop would turn play back on at the final step.

Old `Timer` objects also pile up. After a finished run, each new play overwrites `algTimer` with a fresh `Timer` without cancelling the one left behind, so every finished run leaves a live timer thread.

What I want is a firm rule: `algTimer` is non-null exactly while a playback is running. I will put the cancel-and-clear sequence in one small private helper, `cancelPlayback`. Today `stop`, `resetController` and `speedChanged` each repeat the same three lines. Those three call the helper, and so do the two places that were missing it: the last tick of the play task and `stepChanged`.

In the play task, the last tick calls `cancelPlayback()` instead of `cancel()`. That tick already runs on the event thread, and there `algTimer == playTimer` holds. The helper therefore cancels the whole `Timer`, which also cancels the task, and sets `algTimer` to null. A tick that was already queued on the event thread is then dropped by the identity check, because `algTimer` is null and no longer equals `playTimer`. Inside the anonymous class, `cancelPlayback` resolves to the frame's method because `TimerTask` has no member by that name. I considered keeping `cancel()` and only nulling the field. That would still leave the timer thread alive, so cancelling the whole timer is the better choice.

In `stepChanged`, every real jump now ends playback first. A value of -1 still returns at once, since that looks like the "nothing usable entered" signal and should not interrupt anything. For any other value, the method cancels playback and disables the stop button before it branches. The branches keep doing what they do now. Step 0 goes to `jmpToStart`, which resets the controller. A value at or past the total goes to `jmpToEnd`. A value in between restores the graph and enables the navigation buttons. I chose to stop rather than keep playing from the typed step. Every other manual navigation control is disabled during playback, so treating a typed jump as a stop fits the rest of the frame. It also means the button states set by the middle branch match the real situation.

With the rule in place, `speedChanged` can check only `algTimer != null`. A finished or stopped playback has a null timer, so the restart happens only when a playback is really running. That also means `step` is below the total, because the last tick clears the timer in the same event-thread callback that reaches the total. I will leave a short comment there, because the old extra condition was a deliberate guard and a reader might wonder where it went.

Here are the two examples again under the new lines. In the 10-step run, after the tick that reaches step 10, `algTimer` is null. Stepping back to 9 and then calling `speedChanged(300)` only stores 300 in `algDelay`, and nothing starts. In the typed-step case, typing 7 at step 4 cancels the timer, disables stop and leaves the graph at step 7. Play, next, previous and both jump buttons are enabled, and no further tick arrives. Pressing play then continues from 7 as usual.

I also need to correct the comments that become false: the field documentation of `algTimer`, the comment above the schedule call about the timer being kept, and the note on `playTimer` listing what cancels the timer, which should now include a typed step and the end of the run. Nothing a caller sees through the public methods changes except these state fixes. `play`, `stop`, `speedChanged` and `stepChanged` keep their signatures, and the existing tests that call `speedChanged(5)`, `play()`, `stop()` and `stepChanged(2)` still compile and behave the same in their ordinary order.

A test should pin down the restart case directly. It should play a short run to the end (or drive the ticks until `step` reaches the total), call `previousStep`, then call `speedChanged`, and assert that the stop button stays disabled and the step does not advance. A second case should start playback, call `stepChanged` with a middle value, and assert that stop is disabled and the step field keeps that value after more than one delay has passed.

@@ -78,8 +78,9 @@
 	private int totalAlgSteps;
 
 	/**
-	 * Non-null from play until stop, resetController or speedChanged cancels it; the play task
-	 * compares it by identity.
+	 * Non-null exactly while a playback runs: set by play and cleared by cancelPlayback, which
+	 * stop, resetController, speedChanged, stepChanged and the last tick of the play task call.
+	 * The play task compares it by identity.
 	 */
 	private Timer algTimer;
 	private int algDelay;
@@ -208,7 +209,13 @@
 	@Override
 	public void stepChanged(int step) {
 		if(step == -1)			return;
-		else if(step == 0)			jmpToStart();
+
+		// A step entered during playback ends the playback first, like stop() does, so that no
+		// tick moves on from the new position and the stop button does not stay enabled.
+		cancelPlayback();
+		controlView.enableStopBtn(false);
+
+		if(step == 0)			jmpToStart();
 		else if(step >= totalAlgSteps){	jmpToEnd();					controlView.setStepField(totalAlgSteps);}	
 		else{
 			controlView.enablePreviousStepBtn(true);
@@ -245,11 +252,13 @@
 
 		algTimer = new Timer();
 		// This task ticks first after algDelay and then every algDelay ms, and each tick runs on
-		// the event thread. After the last step it cancels only itself, and algTimer keeps its
-		// Timer until stop() or resetController() cancels it.
+		// the event thread. After the last step it cancels the whole Timer through
+		// cancelPlayback, so algTimer is null again once the playback has ended and no idle
+		// timer thread is left behind.
 		algTimer.schedule(new TimerTask() {
-							// A tick that reaches the event thread after stop, reset or a new
-							// speed has cancelled this timer is dropped.
+							// A tick that reaches the event thread after stop, reset, a new
+							// speed, an entered step or the last step has cancelled this timer
+							// is dropped.
 							private final Timer playTimer = algTimer;
 
 							@Override
@@ -271,7 +280,7 @@
 										controlView.enablePreviousStepBtn(true);
 										controlView.enableStopBtn(false);
 										controlView.enablePlayBtn(false);
-										cancel();
+										cancelPlayback();
 									}
 								}
 							}
@@ -295,10 +304,7 @@
 			controlView.enableJmpToStartBtn(true);
 		}
 
-		if(algTimer != null){
-			algTimer.cancel();
-			algTimer = null;
-		}
+		cancelPlayback();
 	}
 
 	@Override
@@ -416,10 +422,23 @@
 	public void speedChanged(int value) {
 		algDelay = value;
 
-		if(algTimer != null && step < totalAlgSteps){
+		// algTimer is only set while a playback runs, so a finished or stopped playback is not
+		// restarted here.
+		if(algTimer != null){
+			cancelPlayback();
+			play();
+		}
+	}
+
+	/**
+	 * Ends a running playback by cancelling algTimer and clearing it, so that algTimer is
+	 * non-null only while a playback runs. Ticks of the old task that are still queued on the
+	 * event thread are dropped by the identity check in the play task.
+	 */
+	private void cancelPlayback(){
+		if(algTimer != null){
 			algTimer.cancel();
 			algTimer = null;
-			play();
 		}
 	}
 
@@ -440,10 +459,7 @@
 	 * again from the first step. This needs algorithm, mainView and controlView to be set already.
 	 */
 	public void resetController(){
-		if(algTimer != null){
-			algTimer.cancel();
-			algTimer = null;
-		}
+		cancelPlayback();
 		
 		graph.setAllNodeColors(Color.white);
 		mainView.updateCells();
